The language history can only grow or reorder: a code that should no longer be offered, such as a language that is no longer supported, cannot be taken out without rebuilding the stored string by hand. Callers need to drop a single code, have that persisted, and learn when the front language changed.

Today the only way to change a single entry of the history is addNewHistory. It moves a code to the front, removing any earlier occurrence first, and saves the list through saveSpinnerHistoryData. Nothing removes an entry outright. A caller that wants a code gone has two options. It can rebuild the comma-separated string and pass it to readData, then call saveData. Or it can edit the preference directly and call refresh. Both routes bypass isNewLanguageSelected. So if the dropped code was the front entry, the flag never reports that the first language changed, even though the class comment says that is what the flag is for.

I want a removal operation that sits beside addNewHistory and follows the same pattern. It finds the code with indexOf, removes it by index, and persists straight away with saveSpinnerHistoryData under the same key. I considered a method that empties the whole history instead. That is coarser than the need, and it is easy to express as repeated single removals anyway. Returning a boolean lets callers tell whether anything was actually dropped, without reading the list first.

For the flag, I keep the meaning of "the front entry changed". Removing index 0 sets isNewLanguageSelected to true. Removing any later index leaves the flag as it was, as does a code that is absent. An absent code also skips the save, so the stored value is not rewritten for nothing. If removing the last remaining entry empties the list, the flag still becomes true. After that, getFirstHistory throws on the empty list and getFirstLanguage falls back to the default, exactly as it does for an empty history today. The class comment describes the flag and persistence rules, so it has to mention the new operation as well.

Take the history ["en","fr","de"] with the flag false. Removing "en" leaves ["fr","de"], saves it, sets the flag to true, and returns true. Removing "fr" instead gives ["en","de"], leaves the flag false, and returns true. Removing "it" returns false, with the list unchanged and no save. A test should pin down these three cases, along with the persisted list passed to saveSpinnerHistoryData and the empty-list case.

@@ -4,7 +4,8 @@
  * constructor reloads from preferences and immediately writes back, so the stored value is
  * rewritten without empty entries. addNewHistory moves a code to the front and persists at once,
  * and the flag it sets tells callers whether the front entry changed until resetLanguageSelected
- * clears it. Readers cap results at fifteen entries.
+ * clears it. removeHistory drops a code and persists at once, setting the flag when the dropped
+ * code was the front entry. Readers cap results at fifteen entries.
  */
 package com.zenvafen.cameratranslator.translation;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Drops a code from the history and persists at once, returning whether it was present. A code
+     * that is not present leaves the list, the stored value and the flag untouched. Removing the
+     * front entry sets the flag, since the first language changes; removing a later one keeps it.
+     */
+    public boolean removeHistory(String languageCode) {
+        int previousIndexLanguageCode = languageCodeHistories.indexOf(languageCode);
+
+        if (previousIndexLanguageCode == -1)
+            return false;
+
+        languageCodeHistories.remove(previousIndexLanguageCode);
+
+        if (previousIndexLanguageCode == 0)
+            isNewLanguageSelected = true;
+
+        applicationPreferenceHelper.saveSpinnerHistoryData(key, languageCodeHistories);
+        return true;
+    }
+
+    /**
      * Copies at most the first 15 codes in order; a shorter history is copied whole, and an empty
      * one gives an empty list.
      */
